On the corporate card screen, the subtype options depend on the chosen company type, and getAttrSubtype fetches them by id. Nothing tells the screen when they have arrived or which id they belong to, so it can offer the previous type's subtypes for the new one. If the user changes the type twice quickly, a late answer for the first choice can also replace the right list. The screen should be able to observe the arrival, know the id and ask for the options of a given id. Answers for superseded choices should be ignored.

Today getAttrSubtype sends the chosen id under the bank_co_subtype key, and its success block does one thing: it assigns bankCoSubtypeArray. That is a plain var, so nobody is told that it changed. The header comment says that getAttrList signals through initAttrListLiveData once its lists are filled, but the subtype request has no counterpart. A screen that wants to show subtypes after a type is picked can only read the field and hope that the answer is already in.

There is a second gap in the same block. The assignment happens whatever id the answer was for. Nothing there orders the requests, so two quick choices probably put two calls in flight, and whichever answer lands last wins. A signal alone would then announce a list that does not match the user's choice, so the signal and the check for the current choice belong together.

Take a user who picks id "3" and then id "5", with the answer for "5" coming back first. Under the present lines the array first holds the subtypes of "5" and is then overwritten with those of "3", although "5" is selected. Under the new lines requestedSubtypeId is "5" by then. The first answer matches, is stored, and attrSubtypeLiveData receives "5". The later one compares "3" with "5", fails the check and changes nothing. With a single request for "3", the array ends up as it does today, and observers additionally receive "3".

I could reuse initAttrListLiveData for this, but its observers expect the lists from getAttrList and would probably redo their setup on every type change. A separate LiveData keeps the two events apart. Unlike a bare marker value, it can usefully carry the id, because the observer has to know which type the options go with. I set it after the array, so an observer that runs immediately reads the new list and not the old one.

The signal does not help a screen that opens its picker between the choice and the answer, because bankCoSubtypeArray still holds the earlier options at that moment. I could clear the field when the request starts, but that would change what existing readers of the field get while they wait, and would leave them with nothing if the call fails. Instead I add subtypeOptionsFor, which hands out the list only when the last signalled id equals the one asked for. In the example, once "5" has loaded, asking for "5" gives its list and asking for "3" gives null.

A few edge cases follow from comparing ids and not counting requests. If the user goes from "3" to "5" and back to "3", the first answer for "3" is accepted, which is fine because it answers the same question. A null id is still sent as it is now, so the LiveData has to accept null. An answer without data still sets the array to null and is still signalled, because the screen should learn that this type has no options. If the latest request fails, the array keeps what it had and no signal is sent; an older answer that arrives afterwards is dropped as well, which I prefer to showing options for a type that is no longer selected.

The comment above the option lists also needs correcting. It says that they all stay null until getAttrList succeeds, but bankCoSubtypeArray is filled by getAttrSubtype. I name the three lists that the sentence really fits, and say which id the subtype list belongs to. The header comment gets the new signal too. The signature of getAttrSubtype and the type of bankCoSubtypeArray stay the same, so code that calls the one and reads the other keeps compiling.

A test should hold back two answers and release them in reverse order, then check that the array, the signalled id and subtypeOptionsFor all agree on the later choice. It should also check that an observer already sees the new list when it is called, and that an answer without data still produces a signal. Since the check lives in the success block, the test needs a fake API whose answers it can release one at a time.

@@ -3,9 +3,10 @@
  * request through the inherited mApi using the request helper, then stores the response in fields
  * or LiveData for the screen to observe. getAttrList fills three option lists and then signals
  * through initAttrListLiveData. getAttrSubtype refills the subtype list on its own, based on a
- * chosen id. Binding and updating both serialize the whole mOfficialCardModel, so callers must
- * fill that model first. Image uploads and file-id lookups pass the caller's code to separate
- * handler objects.
+ * chosen id, and then signals that id through attrSubtypeLiveData; only the answer for the id
+ * asked for last is kept. Binding and updating both serialize the whole mOfficialCardModel, so
+ * callers must fill that model first. Image uploads and file-id lookups pass the caller's code to
+ * separate handler objects.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -75,6 +76,7 @@
     }
 
     fun getAttrSubtype(id: String?) {
+        requestedSubtypeId = id
         request({
             // Reuses the attribute endpoint with only the subtype key, passing id as its value.
             // This refreshes the subtype list without touching the other three.
@@ -82,8 +84,21 @@
                 mapOf("bank_co_subtype" to id)
             ))
         }, {
-            bankCoSubtypeArray = it.data?.bank_co_subtype
+            // Answers can arrive out of order, so one for an id that is no longer the chosen one
+            // is ignored.
+            if (id == requestedSubtypeId) {
+                bankCoSubtypeArray = it.data?.bank_co_subtype
+                attrSubtypeLiveData.value = id
+            }
         }, BindingNewOfficialCardViewModelGetAttrSubtypeClosure3)
+    }
+
+    /**
+     * Returns the subtype options if the stored list was loaded for id, and null if it belongs to
+     * another id. This sends no request; call getAttrSubtype to load the options.
+     */
+    fun subtypeOptionsFor(id: String?): ArrayList<BankSgClassModel>? {
+        return if (attrSubtypeLiveData.value == id) bankCoSubtypeArray else null
     }
 
     fun getSmsCode(phone: String?, codeType: Int) {
@@ -128,8 +143,9 @@
     }
 
     /**
-     * These option lists stay null until getAttrList succeeds, and they are null again whenever
-     * the response has no data.
+     * The economy, type and scale lists stay null until getAttrList succeeds. The subtype list is
+     * filled by getAttrSubtype and belongs to the id last signalled through attrSubtypeLiveData.
+     * Each of these four is null again whenever its response has no data.
      */
     var bankCoEconomyArray: ArrayList<BankSgClassModel>? = null
     var bankCoTypeArray: ArrayList<BankSgClassModel>? = null
@@ -176,6 +192,16 @@
     var mItemContactPersonReverseSideImageViewLiveData = MutableLiveData<RkFileIdModel>()
 
     var initAttrListLiveData = MutableLiveData<Any>()
+
+    /**
+     * Carries the id whose options bankCoSubtypeArray now holds. It is set after the list itself,
+     * so an observer can read the new options at once.
+     */
+    var attrSubtypeLiveData = MutableLiveData<String?>()
+
+    // The id most recently passed to getAttrSubtype; an answer for any other id is outdated.
+    private var requestedSubtypeId: String? = null
+
     var mVerifyAccountInfoLiveData: MutableLiveData<Any> = MutableLiveData()
     var mBindCoBankCardLiveData: MutableLiveData<BindBankModel> = MutableLiveData()
 
